Screens that list normal live shows cannot page through this manager. It keeps the server's next index but offers no way to obtain the manager or read that value, and it changes the value only after observers hear about the page. A late page from before a refresh can also overwrite it. When a normal live-show page fails, observers hear nothing, so a list can wait forever.

Screens should be able to get the one shared manager, ask where the next page starts and whether one is worth requesting, and rely on both answers while handling event 3. A late page must not disturb the position. A failed normal live-show request should arrive as event 4, with the same code and message as event 2. Existing events stay as they are.

The class already does half of the paging work. On an anchor-room response for a GetNormalLiveShowsInfoRequest it copies resp.nextIndex into a private field, and that is clearly meant to tell somebody where the following page begins. Nobody can use it, though: the field has no reader beside it, the constructor is private, and the static instance field starts at null with nothing around it that creates or hands out the object. So the first need is plain access: one shared manager, and a question it can answer about the position.

Making the value readable as it stands would expose an ordering problem. The handler calls notifyNormal(3, resp, request) first and assigns nextIndex afterwards. If notifications are delivered on the calling thread, an observer that reacts to event 3 by asking for the next index gets the one from the previous page. Take a fresh manager and a first page that starts at 0 and comes back with nextIndex 20: during event 3 the field still holds 0, so the observer would request the first page again. I therefore move the position before the event goes out, and the same observer reads 20.

The second weakness is that any response for this request type wins, whatever page it belongs to. Suppose the position is 40, a request starting at 40 is under way, and the user refreshes. The refreshed first page arrives and sets the position to 20. Then the old page arrives with nextIndex 60, and the present assignment stores 60. The next request would skip everything from 20 to 59 of the refreshed list. With the new rule the late page starts at 40 while the position is 20, so it is ignored for paging and the position stays at 20.

The rule itself is small: a page moves the position when it starts at 0, because that restarts the list, or when it starts exactly where the position stands, because that continues it. A duplicate answer is covered as well. If the page starting at 20 arrives twice, the first copy moves the position to 40 and the second no longer matches. I considered a generation counter stamped on each request, but the manager only sees requests when their answers come back, and startIndex already carries what is needed.

One case passes the check although it comes from an older pass: a late page starting at 20 when the refreshed position is also 20. I accept that. The position then moves to that page's nextIndex, which is where the list continues after it. The check protects the index and does not claim to judge how fresh the content is. Event 3 is still sent for ignored pages, with the same body and request as today, so an observer that wants to drop such a page can look at the request.

A screen also has to know when to stop. I do not know of a field in the response that marks the end, so I derive the answer from the two indexes: there is more as long as the accepted page returned a nextIndex beyond its own start. A page starting at 40 that returns 60 says yes; one that returns 40, 0 or a negative number says no. If the server reports the total as the next index on its last page, one further request is made, and it probably returns the same index and ends the paging. That costs a request but cannot loop. Before any page has been accepted the answer is yes, since the first page is always worth asking for.

Failures are the other gap. The switch in onRequestFailed handles 5018 only, so a failed 5019 request leaves its log line and nothing else. A list that shows a loading row has no signal to take it away. I add event 4 for this and keep event 2 for the 5018 query, because observers of event 2 probably treat it as the failure of that other list, and reusing the number would mix the two up.

Event 4 carries the same two values as event 2. With a response these are its result code and message; without one they are 1 and "网络错误". For a normal live-show request that fails with a null response, observers get nothing at present and will get event 4 with 1 and that text. Since the two branches are identical apart from the event number, I give them a common helper that takes the number, and the 5018 path passes 2, so its result does not change.

I limit event 4 to GetNormalLiveShowsInfoRequest. The existing comment in the handler says that other requests also produce event 3, so the 5019 command is shared. Event 4 does not carry the request, and an unrestricted version would tell the normal list that it has failed when something else did. For those other requests a failure stays a log line. A failure does not touch the position either: if the page starting at 20 fails, the position remains 20 and the screen can simply ask for it again.

On threads, responses probably arrive on a different thread from the one on which a screen asks its questions. The move compares the position and then writes two fields, so I make it synchronized, along with the two readers and the creation of the shared object. The notification stays outside that lock, so observer code never runs while it is held by the move.

The null handling stays as it is. A null response still returns early, and a null body still goes out as event 3 without moving anything. The caching branch keeps its place after the event and its condition on the request type; it only loses the assignment. Several comments need to follow: the summary at the top says 5019 failures are only logged, the field comment speaks of the most recent response, and the handler comments tie paging to the block after the event.

Tests should pin down the index read from inside an event 3 observer, 20 in the example above, and the refresh case in which a late page starting at 40 leaves the position at 20. They should also check that a page whose nextIndex equals its start ends the paging, that a later page starting at 0 opens it again, and that a failure keeps the position. For event 4, I want one case with a response, one with null, and one with another request type that produces no event.

@@ -3,8 +3,10 @@
  * TGameVideoPlayInfoListRsp body, and a non-null body is cached under a fixed key. A 5018 failure
  * becomes event 2 with code and message, or code 1 and a fixed message when there is no response.
  * A command 5019 response becomes event 3 with the anchor-room body and the request. For a
- * GetNormalLiveShowsInfoRequest, the server's nextIndex is kept, and a page starting at 0 is
- * cached under a second key. 5019 failures are only logged.
+ * GetNormalLiveShowsInfoRequest, the paging position moves to the server's nextIndex before the
+ * event goes out, unless the page is a late one that does not continue the list, and a page
+ * starting at 0 is cached under a second key. A 5019 failure of such a request becomes event 4
+ * with the same values as event 2; for any other request it is only logged.
  */
 package com.tencent.gamejoy.business.game;
 
@@ -27,13 +29,40 @@
     private static LiveShowGamesManager instance = null;
 
     /**
-     * Holds the nextIndex from the most recent anchor-room response for a
-     * GetNormalLiveShowsInfoRequest.
+     * Holds the nextIndex from the last page of normal live shows that restarted the list at 0 or
+     * continued it.
      */
     private int nextIndex = 0;
 
+    /**
+     * False once such a page returns a nextIndex that is not beyond its own start.
+     */
+    private boolean hasMore = true;
+
     private LiveShowGamesManager() {
         super("GameLiveShowEvent");
+    }
+
+    public static synchronized LiveShowGamesManager getInstance() {
+        if (instance == null) {
+            instance = new LiveShowGamesManager();
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the start index for the next page of normal live shows. During event 3 it already
+     * takes the delivered page into account.
+     */
+    public synchronized int getNextIndex() {
+        return nextIndex;
+    }
+
+    /**
+     * Tells whether a page starting at getNextIndex() is worth requesting.
+     */
+    public synchronized boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -50,20 +79,35 @@
         }
     }
 
+    /**
+     * Moves the paging position past the given page. A page that neither starts at 0 nor starts at
+     * the current position is a late or repeated one and is ignored.
+     */
+    private synchronized void moveToNextPage(GetNormalLiveShowsInfoRequest request,
+            TGetNormalGameAnchorRoomListRsp page) {
+        if (request.startIndex != 0 && request.startIndex != nextIndex) {
+            return;
+        }
+        nextIndex = page.nextIndex;
+        hasMore = page.nextIndex > request.startIndex;
+    }
+
     private void handleAnchorRoomListResponse(ProtocolRequest request, ProtocolResponse response) {
         if (response == null) {
             return;
         }
         TGetNormalGameAnchorRoomListRsp resp = (TGetNormalGameAnchorRoomListRsp) response.getBusiResponse();
-        // The event goes out before the null check, so observers may receive a null body with the
+        // Observers may ask for the next page while handling the event, so the position moves first.
+        if (resp != null && request instanceof GetNormalLiveShowsInfoRequest) {
+            moveToNextPage((GetNormalLiveShowsInfoRequest) request, resp);
+        }
+        // The event is sent even without a body, so observers may receive a null body with the
         // request.
         notifyNormal(3, resp, request);
 
         if (resp != null) {
-            // Only this request type updates paging or caching; other requests still produce the
-            // event above.
+            // Only this request type is cached; other requests still produce the event above.
             if (request != null && request instanceof GetNormalLiveShowsInfoRequest) {
-                nextIndex = resp.nextIndex;
                 GetNormalLiveShowsInfoRequest r = (GetNormalLiveShowsInfoRequest) request;
                 // Only a first page is cached, so the stored copy always starts the list at index
                 // 0.
@@ -82,6 +126,9 @@
             case 5018:
                 handleLiveShowsFailed(response);
                 break;
+            case 5019:
+                handleAnchorRoomListFailed(request, response);
+                break;
         }
     }
 
@@ -97,13 +144,25 @@
     }
 
     private void handleLiveShowsFailed(ProtocolResponse response) {
+        notifyLoadFailed(2, response);
+    }
+
+    private void handleAnchorRoomListFailed(ProtocolRequest request, ProtocolResponse response) {
+        // Event 4 does not carry the request, so it is kept to normal live shows. The paging
+        // position stays put and the failed page can be requested again.
+        if (request instanceof GetNormalLiveShowsInfoRequest) {
+            notifyLoadFailed(4, response);
+        }
+    }
+
+    private void notifyLoadFailed(int event, ProtocolResponse response) {
         if (response != null) {
-            notifyNormal(2, Integer.valueOf(response.getResultCode()),
+            notifyNormal(event, Integer.valueOf(response.getResultCode()),
                     response.getResultMsg());
         } else {
-            // With no response, observers still get event 2, using code 1 and a fixed
+            // With no response, observers still get the event, using code 1 and a fixed
             // network-error message.
-            notifyNormal(2, 1, "网络错误");
+            notifyNormal(event, 1, "网络错误");
         }
     }
 }
